The tests of the listing editor's add form only follow sellers who fill in everything. The product case enters a quantity and expects two copies, so nothing says how many are listed when the seller leaves the quantity alone. The auction case always enters a start price, so nothing says that an auction without one is refused, or that the form still works afterwards. Nor does any check say that listing a product starts no auction. Please cover these cases, keep every existing check, and avoid repeating the long walk to each form.

The add form serves two kinds of listing, and the class comment promises that it shows the fields of its own kind only. The present tests check that promise, but they mostly follow a seller who completes the form. What the form does with a value the seller never touches, or with a missing start price, is where a regression would slip through, because the completed path would keep passing.

The product case is named after the price, condition and quantity entered, and it ends by expecting a quantity of 2 on the published product. That pins down what happens when the seller changes the quantity. It says nothing about a seller who sets a price and a condition and then presses the add button. If the form sent 0 or no quantity at all in that situation, the existing assertions would not notice.

The auction case has a similar gap. It puts 80 into `editText3`, presses `emptyText` and waits for `AuctionEarnestMoneyActivity`. The same test expects `minPrice` to be 1, which suggests that the form sets a lower limit on the start price. Still, no step presses the button with the field empty. An auction created without a start price would send the seller on to pay a deposit for a listing they never finished.

There is also a smaller gap between the two kinds. The product case finishes by checking the product's fields and the `add_product_suc` event, but it never looks at the auction drafts held by `ProductEditArea`. A form that published the product and also started an auction would pass. One extra assertion at the end of that case closes this gap, since the drafts are already reachable through the stand's areas.

Each new case needs the same walk as an existing one. For a product, that walk is the me row, my selling with its cards loaded, the add button and the picked card. For an auction it is the shop tab, the auctions, the auction center and then the card. Copying around ten lines of navigation into a second auction test would bury its few interesting lines, so I move each walk into a private helper, `openProductForm` and `openAuctionForm`. Both keep the same taps, waits and order, and both end in `pickCard`.

I considered adding the new steps to the two existing tests instead. For the auction that would work, but a failure in the refusal step would then hide whether a properly filled form still creates a draft. For the quantity it would not work well, because the editor finishes once the product is added, so a second listing needs a fresh form anyway. Separate tests also give each rule a name that says what broke.

The quantity case sets the price to 7, chooses "Near mint" and never touches `numberView`. After the add button is pressed and the editor finishes, the single new product must have a price of 7 and a quantity of 1. I infer the starting value of 1 from the form probably counting up from one copy, and a seller who leaves the field alone surely means one card. At present no assertion covers this input; the only quantity expected is 2.

The refusal case clears `editText3` explicitly before it presses the button. I do this because the field could be filled in advance with a suggested price, and the test is about a missing price, not about whatever the form starts with. With an empty text, the new test expects no drafts and an editor that is not finishing. When the text then becomes 25, the deposit screen must open and exactly one draft must exist, with a starting price of 25.0. The existing case still covers 80 and its 80.0.

A check that nothing happened can pass for the wrong reason. The tests call `forgetLastClick` before some taps, probably because the app ignores clicks that follow each other too quickly. If the first press were swallowed by such a guard, the list of drafts would be empty whatever the form thinks of the price. So the refusal case calls it before the first press as well as before the second, and then calls `settle` so that a request sent by mistake has time to arrive before the drafts are inspected.

The drafts are now read in several places, so I give the lookup through `ProductEditArea` its own small helper, `auctionDrafts`. The existing auction case uses it too and still demands a single draft, so its check is as strict as before. For the empty state I use `none()`, which reads naturally next to `single()`. I do not assert the reverse, that an auction leaves the server's products unchanged, because whether the test server also records an auction among its products still has to be checked.

I leave the price boundary alone. With `minPrice` at 1, a start price of exactly 1 is probably accepted and 0 probably refused, but the visible expectation only states the value of the limit and not how the form compares against it. An empty price is the clearer rule, and the one a seller is most likely to run into. If the refusal test fails against the current form, that would be a finding about the form and not a reason to weaken the test.

What these tests pin down, then, is that an untouched quantity means one copy, that an auction waits for its start price and can be completed on the same form, and that a product listing creates no auction draft. All existing assertions stay, and the assertions on the fields shown run on the same editor as before, now returned by a helper. The class comment gains a clause for the new auction rule, so that it still describes what the class covers. No import is needed, because everything used is already imported here or belongs to the Kotlin standard library.

@@ -50,7 +50,7 @@
 /**
  * The listing editor's add form, reached as the app reaches it: a pack of the card library, then a
  * card of it; my selling's add button lists a product, the auction center's starts an auction; the
- * form shows the fields of its own kind of listing only.
+ * form shows the fields of its own kind of listing only, and an auction waits for its start price.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingAddTest {
@@ -95,15 +95,36 @@
         return editor
     }
 
-    private fun shown(editor: Activity, id: Int) = editor.findViewById<View>(id).isShown
-
-    @Test
-    fun mySellingsAddButtonListsTheCardPickedAtThePriceConditionAndQuantityEntered() {
+    /** The product's add form: my selling, once its products on sale are loaded, its add button, then the card. */
+    private fun openProductForm(): ProductEditActivity {
         tapMeRow(main, "我的在售")
         val selling = next(SellingActivity::class.java)
         waitUntil { selling.supportFragmentManager.all().filterIsInstance<SellingChildFragment>().any { it.type == 1 && it.vm().gameCards.value != null } }
         tapText(selling, selling.getString(R.string.shop_add_card), onParent = true)
-        val editor = pickCard()
+        return pickCard()
+    }
+
+    /** The auction's add form: the shop tab's auctions, their auction center, its 发布拍卖, then the card. */
+    private fun openAuctionForm(): ProductEditActivity {
+        tap(main.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(1))
+        val shop = { main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().firstOrNull { it.isResumed } }
+        waitUntil { shop()?.view?.let { viewWithText(it, "拍卖") } != null }
+        tap(viewWithText(shop()!!.requireView(), "拍卖")!!)
+        waitUntil { viewWithText(main.window.decorView, "拍卖中心")?.let { (it.parent as View).isShown } == true }
+        tapText(main, "拍卖中心", onParent = true)
+        val center = next(AuctionCenterActivity::class.java)
+        tapText(center, "发布拍卖")
+        return pickCard()
+    }
+
+    /** The auctions the server holds that wait for their deposit. */
+    private fun auctionDrafts() = stand.server.areas.filterIsInstance<ProductEditArea>().single().auctionDrafts
+
+    private fun shown(editor: Activity, id: Int) = editor.findViewById<View>(id).isShown
+
+    @Test
+    fun mySellingsAddButtonListsTheCardPickedAtThePriceConditionAndQuantityEntered() {
+        val editor = openProductForm()
         // Under the form, the seller's copy of that card already on sale.
         val copies = ViewModelProvider(editor)[GameCardListViewModel::class.java].gameCardsLive
         waitUntil { copies.value?.isNotEmpty() == true }
@@ -133,20 +154,27 @@
         assertEquals(2, product.get("condition").asInt)
         assertEquals(2, product.get("quantity").asInt)
         assertEquals(listOf<Any?>(5021), added)
+        // A product's listing starts no auction.
+        assertTrue(auctionDrafts().none())
+    }
+
+    @Test
+    fun aCardWhoseQuantityIsLeftAloneIsListedAsOneCopy() {
+        val editor = openProductForm()
+        val before = stand.server.state.products.size
+        editor.findViewById<EditText>(R.id.editText2).setText("7")
+        tap(viewWithText(editor.findViewById(R.id.conditionView), "Near mint")!!)
+        forgetLastClick()
+        tap(editor.findViewById(R.id.emptyText))
+        waitUntil { editor.isFinishing }
+        val product = stand.server.state.products.drop(before).single()
+        assertEquals(7f, product.get("product_price").asFloat)
+        assertEquals(1, product.get("quantity").asInt)
     }
 
     @Test
     fun theAuctionCentersAddButtonCreatesAnAuctionOfTheCardAndOpensItsDeposit() {
-        // The shop tab's auctions, their auction center, its 发布拍卖.
-        tap(main.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(1))
-        val shop = { main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().firstOrNull { it.isResumed } }
-        waitUntil { shop()?.view?.let { viewWithText(it, "拍卖") } != null }
-        tap(viewWithText(shop()!!.requireView(), "拍卖")!!)
-        waitUntil { viewWithText(main.window.decorView, "拍卖中心")?.let { (it.parent as View).isShown } == true }
-        tapText(main, "拍卖中心", onParent = true)
-        val center = next(AuctionCenterActivity::class.java)
-        tapText(center, "发布拍卖")
-        val editor = pickCard()
+        val editor = openAuctionForm()
         // The auction's form: its start price and times, not a product's price.
         assertEquals(1, ViewModelProvider(editor)[AuctionCardVersionViewModel::class.java].minPrice.value)
         assertTrue(shown(editor, R.id.editText3))
@@ -154,12 +182,30 @@
         editor.findViewById<EditText>(R.id.editText3).setText("80")
         tap(editor.findViewById(R.id.emptyText))
         val deposit = next(AuctionEarnestMoneyActivity::class.java)
-        val draft = stand.server.areas.filterIsInstance<ProductEditArea>().single().auctionDrafts.single()
+        val draft = auctionDrafts().single()
         assertEquals(draft.get("auction_product_id").asInt, deposit.auctionId)
         assertEquals(5021, draft.get("card_version_id").asInt)
         assertEquals(80.0, draft.get("starting_price").asDouble, 0.0)
         assertEquals(1001, draft.get("seller_user_id").asInt)
         assertEquals(true, deposit.seller)
+    }
+
+    @Test
+    fun anAuctionIsNotCreatedUntilItsStartPriceIsEntered() {
+        val editor = openAuctionForm()
+        // No start price: no auction, and the form stays open.
+        editor.findViewById<EditText>(R.id.editText3).setText("")
+        forgetLastClick()
+        tap(editor.findViewById(R.id.emptyText))
+        settle()
+        assertTrue(auctionDrafts().none())
+        assertFalse(editor.isFinishing)
+
+        editor.findViewById<EditText>(R.id.editText3).setText("25")
+        forgetLastClick()
+        tap(editor.findViewById(R.id.emptyText))
+        next(AuctionEarnestMoneyActivity::class.java)
+        assertEquals(25.0, auctionDrafts().single().get("starting_price").asDouble, 0.0)
     }
 
     @Test
